Choosing a financing plan marks its card with the selected background, but nothing ever marks a card as unselected. When the user picks another plan, or the selection is cleared, the card that was highlighted before probably keeps the selected look. The list can then show two highlighted plans, or one highlighted plan when none is chosen. Callers should be able to give the adapter a background for unselected cards, and optionally a different selected background. Screens that set neither must look and behave exactly as they do today.

Today the selection logic in convert is one branch. It compares helper.getAdapterPosition() with selectedPosition, and on a match it calls setBackgroundResource(R.drawable.vehicle_package_selected) on the convert view. There is no else. The comment above it already says that convert sets no background for any other card. That is the gap. A card that once received the selected drawable has nothing in the adapter that puts it back.

The fragment holding this adapter calls setSelectedPosition(position) when a plan is picked and clearSelection() to reset. Both end in notifyDataSetChanged, so every visible card is bound again. Binding again only helps a card that should now be selected. A card that should now look normal just skips the if and keeps whatever background its view already has. Because convert calls setIsRecyclable(false), a row's view is probably bound again at the same position. The stale drawable therefore stays exactly where the user saw it.

Here is an example with three plans. The user taps plan 0, so selectedPosition becomes 0 and card 0 gets vehicle_package_selected. The user then taps plan 2. On the rebind, card 2 matches and gets the selected drawable. Card 0 does not match, so convert leaves it alone, and both 0 and 2 probably look selected. If the fragment then calls clearSelection, selectedPosition is -1 and no card matches. Both cards still keep the selected look. The clearSelection comment says convert applies the selected background to no card, which is literally true, but the screen does not look cleared.

The adapter does not know which background the item layout gives a card in its normal state. Clearing the background with resource 0 could wipe out a drawable the layout sets on purpose. So I do not want to invent a default. Instead I add a normal-background option that the caller supplies. Its default of 0 means convert leaves unselected cards alone, which is exactly today's behaviour. A caller that sets it makes every non-matching card get that drawable on each bind. Deselection and clearing then become visible.

Once the normal background is configurable, a fixed selected background looks odd next to it. So the selected drawable becomes a field too. It starts as R.drawable.vehicle_package_selected, so the branch draws the same thing it draws now unless a caller asks otherwise. The fields carry @DrawableRes, which needs a support-annotation import next to the Nullable import that is already there.

I considered restoring each card's original background by saving the view's first Drawable somewhere on the view. That needs a tag slot on the convert view, and the base adapter library might also use that slot. It would also rely on the first bind always being unselected, which setSelectedPosition before the first layout would break. An explicit resource from the caller is simpler and predictable.

Both setters call notifyDataSetChanged, just like setSelectedPosition, so a change takes effect on cards already on screen. One edge case matters. Setting the normal background back to 0 after using it does not undo what earlier binds drew. Convert simply stops touching unselected cards from then on. I document that on the setter instead of hiding it. Passing 0 as the selected background would make setBackgroundResource clear the selected card's background. That is the caller's explicit choice, and the adapter does not guard against it.

The rest of the code needs small corrections. The class header comment says only that convert gives the matching card the selected background. It should mention the configurable drawables and the normal background. The comment in clearSelection should say that with -1 stored, every card gets the normal background when one is set. The comment above the branch in convert becomes false as written, so it has to describe the new else branch and its 0 condition. The span building, setIsRecyclable, the public getter and setter for the position, and clearSelection's behaviour all stay as they are. The existing fragment code still compiles and, without the new setters, draws the same thing.

Here is the example again with the new lines. The fragment has called setNormalBackgroundResource with its plain card drawable, and the user taps plan 0 and then plan 2. On the second rebind, card 2 gets selectedBackgroundRes. Cards 0 and 1 take the else branch because normalBackgroundRes is non-zero, so they get the plain drawable, and only plan 2 looks chosen. After clearSelection, all three take the else branch. Without that setter call, the same taps behave exactly as today. One thing still has to be checked separately: whether getAdapterPosition can report no position during a bind. If it did, -1 could equal a cleared selectedPosition. That comparison is unchanged here.

A test should pin down a few things. With defaults, binding a card at the selected position sets vehicle_package_selected and binding any other card sets no background. With a normal background set, a non-matching card receives it both after moving the selection and after clearSelection. A custom selected background replaces the default on the matching card. Setting the normal background back to 0 stops further writes to unselected cards.

@@ -2,11 +2,14 @@
  * Shows financing plans as cards with down payment, monthly payment and number of periods. Each is
  * a bold number drawn at 18sp followed by a bold 12sp unit character. One plan can be selected:
  * setSelectedPosition stores its position and redraws the list, clearSelection resets it to -1,
- * and convert gives the matching card the selected background.
+ * and convert gives the matching card the selected background. Both the selected background and a
+ * background for unselected cards can be configured; the unselected one is only applied once a
+ * caller sets it, so deselected cards lose the selected look.
  */
 package com.privilio.yza.easytotravel.mvp.ui.adapter;
 
 import android.graphics.Typeface;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -30,6 +33,19 @@
      */
     private int selectedPosition = -1; // 选中的 item 索引
 
+    /**
+     * Background drawn on the selected card. Defaults to the vehicle package selected drawable.
+     */
+    @DrawableRes
+    private int selectedBackgroundRes = R.drawable.vehicle_package_selected;
+
+    /**
+     * Background drawn on every card that is not selected. 0 means convert leaves the card's
+     * background as the item layout or an earlier bind left it.
+     */
+    @DrawableRes
+    private int normalBackgroundRes = 0;
+
     public TraditionAdapter(int layoutResId, @Nullable List<TraditionBean> data) {
         super(layoutResId, data);
     }
@@ -43,11 +59,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the background for the selected card and redraws the list.
+     */
+    public void setSelectedBackgroundResource(@DrawableRes int resId) {
+        selectedBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background for cards that are not selected and redraws the list. With a non-zero
+     * value a card loses the selected look as soon as another plan is chosen or the selection is
+     * cleared; pass 0 to stop convert from touching unselected cards again (backgrounds already
+     * drawn stay as they are).
+     */
+    public void setNormalBackgroundResource(@DrawableRes int resId) {
+        normalBackgroundRes = resId;
+        notifyDataSetChanged();
+    }
+
     // 恢复为未选中状态的方法
     public void clearSelection() {
         b.a.b_2.c("clearSelectIndex");
         // With -1 stored, no adapter position matches, so convert applies the selected background
-        // to no card.
+        // to no card and, when a normal background is set, gives every card that background.
         setSelectedPosition(-1);
         notifyDataSetChanged(); // 通知适配器刷新
     }
@@ -87,10 +122,13 @@
                 .setText(R.id.moth_pay_text, spanStr2)
                 .setText(R.id.period_text, spanStr3);
 
-        // Compares the adapter position. Only a matching card has its background set here; convert
-        // sets no background for any other card.
+        // Compares the adapter position. A matching card gets selectedBackgroundRes; any other card
+        // gets normalBackgroundRes, unless that is 0, in which case convert leaves its background
+        // as it is.
         if (helper.getAdapterPosition() == selectedPosition) {
-            helper.getConvertView().setBackgroundResource(R.drawable.vehicle_package_selected); // 选中状态的背景
+            helper.getConvertView().setBackgroundResource(selectedBackgroundRes); // 选中状态的背景
+        } else if (normalBackgroundRes != 0) {
+            helper.getConvertView().setBackgroundResource(normalBackgroundRes); // 未选中状态的背景
         }
     }
 }
